A consumer's receive can fail partway through. The session can throw from its commit, or the server can send back a reply that does not have the expected shape. When that happens the consumer stays marked as mid-receive for good, because that flag is only reset on the paths the method expects. The session checks this flag when a listener is removed, so one failed receive leaves the consumer looking busy forever.

The receive path should reliably clear its in-progress state on every exit. Its reply handling should also be reorganised so it is easy to follow and check. The wire format and the results callers get today must stay the same.

The receive helper does three things in one long try block. It builds a get request, with the selector encoded as zero-terminated bytes. It sends the request and reads the reply while holding the session lock. Then it interprets the reply. The reply can be a data message (type 2000), which is made read-only and acknowledged according to the session mode. It can be a server report (type 2002), where code 13 means no data arrived and any other code becomes a JMSException. Anything else yields null. The flag `mStopped` is set to false before the try and set back to true by hand just before each return or throw. The only catch is for IOException.

That hand bookkeeping is where the weakness lies. The comment above `mStopped = false` promises that every exit sets it back to true, but that holds only for the exits the method writes itself. Several things inside the try can leave by another route. In auto-acknowledge or dups-ok mode, `mParentSession.commitHelper()` runs before `mStopped = true` on the data path, so a JMSException from the commit skips the reset. The casts of `getContents()` to ILMessage or ILinkReportMessage throw ClassCastException if the reply's contents do not match its type code. `sendILMessage` or `readILMessage` may raise a JMSException rather than an IOException. None of these is caught, and none of them touches `mStopped`.

The effect goes beyond this class. The session's listener clean-up checks `consumer.isStopped() == false` and treats that as a receive in progress. The listener handler thread probably drives `receiveNoWait()` in a loop for registered consumers. So one failed commit leaves the consumer permanently looking busy to the session, and listener removal goes down whatever path it takes for busy consumers. Nothing ever clears the flag again, short of another receive that happens to finish normally.

Consider a concrete case. The session is non-transacted with AUTO_ACKNOWLEDGE, the server returns a type 2000 reply, and `commitHelper()` throws. Today the caller gets the JMSException and `isStopped()` afterwards returns false. With the new structure the caller gets the same JMSException, and `isStopped()` returns true.

The fix is to stop resetting the flag by hand on each path. The try gets a finally that sets `mStopped = true`, and the per-branch assignments go away. This covers every exit at once, including ones that nobody lists today. It also stays correct as the reply handling changes. The existing comment above `mStopped = false` already says every exit below resets it, and with the finally in place that sentence becomes literally true, so it can stay.

Once the flag no longer has to be threaded through every branch, the reply handling can leave the try body entirely. I want the try to read as three steps: build the request, exchange it under the lock, hand the reply off. The reply interpretation moves into `handleReply`, which dispatches on the message type. Acknowledgement moves into `acknowledgeReceipt`. The report branch moves into `throwUnlessNoData`.

Each helper is small enough to read in full. None of them knows about `mStopped`, because the caller's finally owns that. The helpers still run inside the same try, so an IOException from `getContents()` or from the session is still caught and wrapped as "Cannot receive data:" with the linked exception. For that reason each helper declares IOException as well as JMSException, matching what the inline code could throw before.

Another option the code suggests is to widen the catch to Exception, or to add a catch for RuntimeException that resets the flag and rethrows. I reject that. It changes which exceptions propagate and how, and catching broadly around session calls risks swallowing or rewrapping things callers rely on. A finally changes no exception at all. It only adds the reset.

The acknowledgement logic today calls `getAcknowledgeMode()` up to three times and has two identical branches for AUTO_ACKNOWLEDGE and DUPS_OK_ACKNOWLEDGE. In the helper I read the mode once into a local and merge those two branches into one condition. A transacted session returns early, which matches the old `getTransacted() == false` guard. CLIENT_ACKNOWLEDGE still attaches the session to the message so a later acknowledge can commit. Any other mode still does nothing.

For the report path, I keep the old order: read the code and both arguments first, then decide. Code 13 returns normally and the caller returns null. Any other code throws `new JMSException(errorMessage, errorCode)`, with argument 2 as the reason and argument 1 as the error code, exactly as now.

The selector encoding also moves out of the try body into `getSelectorBytes`. It returns null when there is no selector or it is empty. Otherwise it returns the bytes of the expression followed by one zero byte. The bytes on the wire do not change: a 15-character ASCII selector such as "JMSPriority > 4" still produces a 16-byte extension whose last byte is zero. It still uses the platform default charset via `getBytes()`, because changing the encoding would change what the server receives. The request-building code simply sets the extension when the helper returns something.

The magic numbers the reply handling tests become named constants next to `INFINITY_WAIT_TIME`: 2000 for a data message, 2002 for a report, and 13 for the no-data report code. Their values are unchanged, since the server depends on them. I keep the short numbered comments at each test so the numbers remain searchable. The request-side codes 2001 and 3000 stay as they are in the request-building lines, which I leave otherwise untouched.

The field comment on `mStopped` is wrong today. It says the flag indicates whether the consumer has started listening for messages. In fact it is false only while a receive call runs, and `isStopped()` already documents it that way. I correct the field comment to match and to state the new guarantee. The `@throws` tag on the helper is empty, so I fill it in with the actual causes and note that the consumer is marked stopped again in every case.

Some edge cases need care. The closed-consumer check and the not-started check both sit before `mStopped = false`, so they are outside the try and unaffected. The closed check still sets the flag itself, and the not-started check leaves it alone as before. A receive whose reply type is neither 2000 nor 2002 still returns null. If `close()` runs on another thread during a receive, the finally touches only the flag, not the session, so it adds no new dereference.

Tests should pin down several things. First, after a receive in which `commitHelper()` throws, the exception reaches the caller and `isStopped()` is true. Second, the same holds after a reply whose contents do not match its type. Third, report code 13 still gives null, and another code gives a JMSException carrying argument 2 as its message and argument 1 as its error code. Fourth, a CLIENT_ACKNOWLEDGE session still gets the session attached to the returned message. Finally, the selector extension is byte-for-byte what it was, including the trailing zero.

@@ -23,6 +23,21 @@
 	private static final int INFINITY_WAIT_TIME = -99;
 
 	/**
+	 * Reply type of a JMS data message.
+	 */
+	private static final int DATA_MESSAGE_TYPE = 2000;
+
+	/**
+	 * Reply type of a server report.
+	 */
+	private static final int REPORT_MESSAGE_TYPE = 2002;
+
+	/**
+	 * Report code sent when no data arrived before the timeout.
+	 */
+	private static final int NO_DATA_REPORT_CODE = 13;
+
+	/**
 	 * The destination from which messages are to be picked up.
 	 */
 	protected Destination mDestination = null;
@@ -39,7 +54,9 @@
 	private MessageListener mMessageListener = null;
 
 	/**
-	 * Used to indicate whether the consumer has started listening for messages.
+	 * False only while a receive call is in progress. Every way out of that call, normal or
+	 * exceptional, sets it back to true, so the session can rely on it when removing a
+	 * listener.
 	 */
 	private boolean mStopped = true;
 
@@ -100,6 +117,24 @@
 	 */
 	public String getMessageSelector() throws JMSException {
 		return mMessageSelectorExpression;
+	}
+
+	/**
+	 * Returns the selector expression as bytes followed by one zero byte that ends the
+	 * expression for the reader, or null when the consumer has no selector.
+	 */
+	private byte[] getSelectorBytes() {
+		if ((mMessageSelectorExpression == null)
+				|| (mMessageSelectorExpression.length() == 0)) {
+			return null;
+		}
+		// The array is one byte longer than the selector, so the last byte stays zero and
+		// ends the expression for the reader.
+		byte[] expressionArray = mMessageSelectorExpression.getBytes();
+		byte[] selectorByteArray = new byte[expressionArray.length + 1];
+		System.arraycopy(expressionArray, 0, selectorByteArray, 0,
+				expressionArray.length);
+		return selectorByteArray;
 	}
 
 	/* (non-Javadoc)
@@ -166,6 +201,9 @@
 	 * @return Message Returns an ILMessage object if the
 	 *         transaction is successful, or null if no message was received.
 	 * @throws JMSException
+	 *             If the consumer is closed, the connection is not started, the session
+	 *             fails, the server reports an error other than a timeout, or the reply
+	 *             cannot be read. The consumer is marked stopped again in every case.
 	 */
 	private Message receiveHelper(long timeOut) throws JMSException {
 		// close sets the session to null, so any receive after close ends here.
@@ -196,16 +234,9 @@
 					mDestination.toString(), Long.toString(timeOut));
 
 	
-			// ********Assigning the selector expression to the request message.
-			// *************
-			if ((mMessageSelectorExpression != null)
-					&& (mMessageSelectorExpression.length() != 0)) {
-				// The array is one byte longer than the selector, so the last byte stays zero and
-				// ends the expression for the reader.
-				byte[] expressionArray = mMessageSelectorExpression.getBytes();
-				byte[] selectorByteArray = new byte[expressionArray.length + 1];
-				System.arraycopy(expressionArray, 0, selectorByteArray, 0,
-						expressionArray.length);
+			// Assigning the selector expression, if any, to the request message.
+			byte[] selectorByteArray = getSelectorBytes();
+			if (selectorByteArray != null) {
 				requestMessage.setExtension(selectorByteArray);
 			}
 
@@ -224,74 +255,87 @@
 			}
 
 			
-			// 2000: a JMS data message
-			if (tempMessage.getMessageType() == 2000) 
-			{
-				ILMessage dataMessage = (ILMessage) tempMessage
-						.getContents();
-				
-			
-				dataMessage.setMode(ILMessage.READ_ONLY);
-
-				// In auto and dups-ok modes the receipt is committed at once. In
-				// client-acknowledge mode the session is attached so that message.acknowledge()
-				// commits later. A transacted session commits nothing here.
-				if (mParentSession.getTransacted() == false) {
-					if (mParentSession.getAcknowledgeMode() == Session.AUTO_ACKNOWLEDGE){
-					
-						mParentSession.commitHelper();
-					}
-					else if (mParentSession.getAcknowledgeMode() == Session.DUPS_OK_ACKNOWLEDGE){
-					
-						mParentSession.commitHelper();	
-					}
-					else if (mParentSession.getAcknowledgeMode() == Session.CLIENT_ACKNOWLEDGE){
-					
-						dataMessage.setParentSession(mParentSession);
-					}
-					
-				}
-				mStopped = true;
-				return dataMessage;
-
-			} 
-			 // 2002: a server report
-			 else if (tempMessage.getMessageType() == 2002) {
-				
-
-				ILinkReportMessage reportMessage = (ILinkReportMessage) tempMessage
-						.getContents();
-				// Argument 1 carries the provider error code and argument 2 carries the error
-				// text.
-				int code = reportMessage.getReportCode();
-				String errorCode = reportMessage.getArgument1();
-				String errorMessage = reportMessage.getArgument2();
-
-				
-				// 13: no data arrived before the timeout
-				if (code == 13) {
-					mStopped = true;
-					return null;
-				}
-				else {
-					mStopped = true;
-					throw new JMSException(errorMessage, errorCode);
-				}
-			}
-
-			else {
-				// Any other reply type is also returned as null rather than raised as an error.
-				mStopped = true;
-				return null;
-			}
+			// The reply is interpreted outside the session lock.
+			return handleReply(tempMessage);
 		} catch (IOException e) {
-			mStopped = true;
 			// The IOException is linked to the JMSException so callers can reach the root cause.
 			JMSException jmse = new JMSException("Cannot receive data:"
 					+ e.getMessage());
 			jmse.setLinkedException(e);
 			throw jmse;
-		}
+		} finally {
+			// This runs on every exit, including a JMSException from the session or a runtime
+			// exception from a malformed reply, so the consumer never stays marked as receiving.
+			mStopped = true;
+		}
+	}
+
+	/**
+	 * Turns the reply to a get request into the result of a receive call.
+	 * 
+	 * @param reply
+	 *            The message read from the session after the get request.
+	 * @return The received ILMessage, or null if no message was received.
+	 * @throws IOException
+	 * @throws JMSException
+	 */
+	private Message handleReply(ILinkMessage reply) throws IOException,
+			JMSException {
+		// 2000: a JMS data message
+		if (reply.getMessageType() == DATA_MESSAGE_TYPE) {
+			ILMessage dataMessage = (ILMessage) reply.getContents();
+			dataMessage.setMode(ILMessage.READ_ONLY);
+			acknowledgeReceipt(dataMessage);
+			return dataMessage;
+		}
+
+		// 2002: a server report
+		if (reply.getMessageType() == REPORT_MESSAGE_TYPE) {
+			throwUnlessNoData((ILinkReportMessage) reply.getContents());
+			return null;
+		}
+
+		// Any other reply type is also returned as null rather than raised as an error.
+		return null;
+	}
+
+	/**
+	 * Acknowledges a received data message according to the session's mode.
+	 */
+	private void acknowledgeReceipt(ILMessage dataMessage) throws IOException,
+			JMSException {
+		// In auto and dups-ok modes the receipt is committed at once. In
+		// client-acknowledge mode the session is attached so that message.acknowledge()
+		// commits later. A transacted session commits nothing here.
+		if (mParentSession.getTransacted()) {
+			return;
+		}
+		int ackMode = mParentSession.getAcknowledgeMode();
+		if ((ackMode == Session.AUTO_ACKNOWLEDGE)
+				|| (ackMode == Session.DUPS_OK_ACKNOWLEDGE)) {
+			mParentSession.commitHelper();
+		} else if (ackMode == Session.CLIENT_ACKNOWLEDGE) {
+			dataMessage.setParentSession(mParentSession);
+		}
+	}
+
+	/**
+	 * Returns normally if the report says no data arrived before the timeout, and throws
+	 * the reported error otherwise.
+	 */
+	private void throwUnlessNoData(ILinkReportMessage reportMessage)
+			throws IOException, JMSException {
+		// Argument 1 carries the provider error code and argument 2 carries the error
+		// text.
+		int code = reportMessage.getReportCode();
+		String errorCode = reportMessage.getArgument1();
+		String errorMessage = reportMessage.getArgument2();
+
+		// 13: no data arrived before the timeout
+		if (code == NO_DATA_REPORT_CODE) {
+			return;
+		}
+		throw new JMSException(errorMessage, errorCode);
 	}
 
 	/* (non-Javadoc)
